The Songs tab tests open only one unlocked lesson, the first lesson of the first rail. A tab that always opened that lesson, whichever one was tapped, would still pass. Nothing checks the way back from a song either, so rails that come back empty or wrong would go unnoticed. We want the tests to open every lesson that the lessons file marks as unlocked, to check that each shows its own title, artist and video, and to check the rails after returning. An extra rail in the file should also make the five-rail test fail instead of being ignored.

The Songs tab tests compare the screen with the bundled lessons file, and the rails test does so for every lesson name. The detail test is much narrower. It takes lesson(0, 0), clicks lessonView(activity, 0, 0), and compares the title, the artist and the player's media item with that one entry. No other unlocked lesson is clicked there, so the link between a tapped lesson and the detail it opens is checked at a single point.

That point is also the weakest one to choose. Index 0 of rail 0 is what wrong code tends to produce by accident: a position that is never passed on, a default argument, or an inner index used without its rail. Suppose the tab ignored both positions and always opened the first lesson of the first rail. The present assertions would compare the first lesson with itself and pass.

The same input shows what changes. Take an unlocked lesson at rail 2, index 1, if the file has one there. The present lines never click it. With the new test, openLesson(activity, 2, 1) reads the entry at that place, clicks the view in outer row 6, and compares the detail with the entry. The faulty tab described above would show the title of lesson 0 of rail 0, and the assertion would fail with the label "rail 2, lesson 1", provided the two titles differ.

The lessons to open should come from the asset and not from a hand-picked list of positions. The asset already carries isLocked for each lesson, and the tests already read that field. unlockedLessons() therefore walks all rails and keeps the pairs of rail and index whose flag is false. If the content changes later, the test follows it without anyone having to maintain indices.

A loop over derived data can silently run zero times, which would turn the test into a no-op. I therefore assert that the list is not empty before the loop starts. How many unlocked lessons the file holds still has to be checked. If there were only one, the loop would add little today, but it would grow with the content.

Opening several lessons in one activity needs a way back between them. I could build a fresh HomeActivity for each lesson, which would isolate the cases from each other. Staying in one activity is closer to real use, though, and it can also catch a detail or a player that is left over from the previous song. backToSongs pops the navigation stack, idles the looper, and asserts that the destination is tab_songs again. popBackStack is already used in this way by the promo card test.

The return itself deserves its own check. Leaving a destination probably destroys the tab's view, so the rails are probably bound a second time when the user comes back. The loop over unlocked lessons only proves that the unlocked lesson views can be found again. It says nothing about titles, counts or the remaining lessons. A separate test opens the last unlocked lesson, goes back, and runs the complete rails comparison once more.

For that, the rails comparison has to be callable from two tests. I turn the loop of the first test into assertRailsShown(activity) and leave its assertions as they are, including the one about the icon beside the name. Copying the loop into the second test would be quicker, but the two copies would drift apart. The first test then reduces to starting on the tab, checking the number of rails, and calling the helper.

The number of rails needs care. The present loop runs over 0 until 5, so a file with four rails fails when the fifth entry is read, while a file with six rails passes and the sixth is never looked at. If I only switched the bound to rails.length(), four rails would start to pass, which would loosen the test. So the first test also asserts that rails.length() equals 5. With six rails in the file, that assertion reports an expected value of 5 and an actual value of 6.

The row arithmetic is spread over the same lines as the bare expressions 1 + rail * 2 and 2 + rail * 2, and the promo card sits at a literal 11. These are all the same layout rule, so I give it names. titleRow(4) is 9, lessonsRow(4) is 10, and cardRow is titleRow(5), which is 11. For the five rails of today, every lookup therefore goes to the same row as before. With a sixth rail, row 11 would presumably be a rail title, and the literal lookup for the card would land on the wrong view. cardRow would be 13 instead.

The detail checks move into openLesson, which clicks, idles, checks the destination, and then checks the title, the artist and the video address. It returns the view because the existing detail test goes on to click the first song option in it. That test keeps everything it checks now and simply gets its view from the helper. The one difference is that each comparison carries a label with the rail and the index. Without it, a failure in the middle of a loop would be hard to place.

I leave the routing of locked lessons exactly as it is tested today. The new loop filters locked lessons out and makes no claim about them. The gap I want to close concerns which song the user gets, and that question arises only for lessons that actually open a detail.

Timing is the part I want to watch. Each step idles the main looper for 200 milliseconds, and after a pop the list must be laid out again before findViewHolderForAdapterPosition can return a holder. Starting on the tab relies on the same wait after selecting the tab item, so it is probably enough here too. If the navigation uses long transitions, an outgoing view could still be attached when the next lookup runs. That has to be confirmed when the tests are first run.

Together, the tests should pin down three things. Every unlocked lesson leads to its own title, artist and video. Going back from a song leads to the Songs tab. The tab then shows the same rails, names and counts as on the first visit. The header comment also needs a small update, because it describes which rows the tests use and what they click.

@@ -2,9 +2,10 @@
  * Drives the Songs tab of HomeActivity under Robolectric and checks it against the rails asset,
  * which the test parses itself to get the expected data. The outer list alternates rail titles at
  * odd rows 1 to 9 with their horizontal lesson lists at even rows 2 to 10, and row 11 holds the
- * promo card. Lessons are reached through each rail's inner RecyclerView. Tests click lessons and
- * the card, then read the navigation destination and the shown fragment's views, idling the main
- * looper after each step.
+ * promo card; the tests derive these rows from the rails in the asset. Lessons are reached through
+ * each rail's inner RecyclerView. Tests click lessons, among them every unlocked one, and the card,
+ * then read the navigation destination and the shown fragment's views, idling the main looper
+ * after each step.
  */
 package com.valvanor.tuner.fragments
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,31 +71,83 @@
     private fun currentFragment(activity: HomeActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /**
-     * The 3000dp screen height set on the class keeps every row, down to the card at 11, laid out,
+    /** The outer row with the title of rail [rail]; the first rail starts at row 1. */
+    private fun titleRow(rail: Int) = 1 + rail * 2
+
+    /** The outer row with the lessons of rail [rail], right below its title. */
+    private fun lessonsRow(rail: Int) = titleRow(rail) + 1
+
+    /** The outer row of the promo card, right below the lessons of the last rail. */
+    private val cardRow get() = titleRow(rails.length())
+
+    /**
+     * The 3000dp screen height set on the class keeps every row, down to the promo card, laid out,
      * so the lookup by position finds a holder.
      */
     private fun row(activity: HomeActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The lesson view at [index] of rail [rail] (rails sit at rows 2, 4, ... 10). */
+    /** The horizontal list with the lessons of rail [rail]. */
+    private fun lessonList(activity: HomeActivity, rail: Int): RecyclerView =
+        row(activity, lessonsRow(rail)).findViewById<RecyclerView>(R.id.innerRecyclerView)
+
+    /** The lesson view at [index] of rail [rail]. */
     private fun lessonView(activity: HomeActivity, rail: Int, index: Int): View =
-        row(activity, 2 + rail * 2).findViewById<RecyclerView>(R.id.innerRecyclerView)
+        lessonList(activity, rail)
             .findViewHolderForAdapterPosition(index)!!.itemView
 
     private fun lesson(rail: Int, index: Int): JSONObject =
         rails.getJSONObject(rail).getJSONArray("lessons").getJSONObject(index)
 
+    /** Rail and index of every lesson that the asset marks as not locked, in the order shown. */
+    private fun unlockedLessons(): List<Pair<Int, Int>> =
+        (0 until rails.length()).flatMap { rail ->
+            (0 until rails.getJSONObject(rail).getJSONArray("lessons").length())
+                .filterNot { lesson(rail, it).getBoolean("isLocked") }
+                .map { rail to it }
+        }
+
+    /**
+     * Clicks the unlocked lesson at [index] of rail [rail], checks that the song detail shows that
+     * very lesson, and returns the detail's view.
+     */
+    private fun openLesson(activity: HomeActivity, rail: Int, index: Int): View {
+        val label = "rail $rail, lesson $index"
+        val expected = lesson(rail, index)
+        lessonView(activity, rail, index).performClick()
+        idle()
+        assertEquals(label, R.id.song_detail_fragment, nav(activity).currentDestination!!.id)
+        val view = currentFragment(activity).requireView()
+        assertEquals(label, expected.getString("title"), view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(label, expected.getString("artist"), view.findViewById<TextView>(R.id.artist).text.toString())
+        // The player is already attached to the view, with its current media item pointing at the
+        // lesson's videoURL.
+        val player = view.findViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals(label, expected.getString("videoURL"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return view
+    }
+
+    /** Leaves the song detail; idle() lets the list of the Songs tab be laid out again. */
+    private fun backToSongs(activity: HomeActivity) {
+        nav(activity).popBackStack()
+        idle()
+        assertEquals(R.id.tab_songs, nav(activity).currentDestination!!.id)
+    }
+
     @Test
     fun songsTabShowsTheFiveRailsOfTheLessonsFile() {
         val activity = startOnSongsTab()
-        // Each of the five rails has a title row at 1 + 2r and its lessons at 2 + 2r; for rail 4
-        // that is rows 9 and 10.
-        for (rail in 0 until 5) {
-            val title = row(activity, 1 + rail * 2).findViewById<TextView>(R.id.title).text.toString()
+        assertEquals(5, rails.length())
+        assertRailsShown(activity)
+    }
+
+    /** Checks the titles and lessons of all rails on the Songs tab against the asset. */
+    private fun assertRailsShown(activity: HomeActivity) {
+        for (rail in 0 until rails.length()) {
+            val title = row(activity, titleRow(rail)).findViewById<TextView>(R.id.title).text.toString()
             assertEquals(rails.getJSONObject(rail).getString("title"), title)
             val lessons = rails.getJSONObject(rail).getJSONArray("lessons")
-            val inner = row(activity, 2 + rail * 2).findViewById<RecyclerView>(R.id.innerRecyclerView)
+            val inner = lessonList(activity, rail)
             // The inner list holds exactly as many lessons as the file lists for that rail.
             assertEquals(lessons.length(), inner.adapter!!.itemCount)
             for (i in 0 until lessons.length()) {
@@ -127,22 +181,33 @@
         val activity = startOnSongsTab()
         // Lesson 0 of rail 0 is expected to be unlocked; a locked one would open the interstitial
         // instead.
-        val expected = lesson(0, 0)
-        lessonView(activity, 0, 0).performClick()
-        idle()
-        assertEquals(R.id.song_detail_fragment, nav(activity).currentDestination!!.id)
-        val view = currentFragment(activity).requireView()
-        assertEquals(expected.getString("title"), view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(expected.getString("artist"), view.findViewById<TextView>(R.id.artist).text.toString())
-        // The player is already attached to the view, with its current media item pointing at the
-        // lesson's videoURL.
-        val player = view.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals(expected.getString("videoURL"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val view = openLesson(activity, 0, 0)
 
         // A locked option ("Info", the first) leads to the play interstitial.
         view.findViewById<RecyclerView>(R.id.songOptionsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(R.id.play_interstitial_ad_fragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun everyUnlockedLessonOpensItsOwnDetail() {
+        val activity = startOnSongsTab()
+        val unlocked = unlockedLessons()
+        // An empty list would let the loop pass without opening anything.
+        assertTrue("no unlocked lesson in the lessons file", unlocked.isNotEmpty())
+        for ((rail, index) in unlocked) {
+            openLesson(activity, rail, index)
+            backToSongs(activity)
+        }
+    }
+
+    @Test
+    fun railsAreShownAgainAfterLeavingALesson() {
+        val activity = startOnSongsTab()
+        val (rail, index) = unlockedLessons().last()
+        openLesson(activity, rail, index)
+        backToSongs(activity)
+        assertRailsShown(activity)
     }
 
     @Test
@@ -154,15 +219,15 @@
         val network = manager.activeNetworkInfo
         // With no active network, the card's click should lead to the disconnected dialog.
         connectivity.setActiveNetworkInfo(null)
-        // Row 11 is the promo card, and its video area is the click target.
-        row(activity, 11).findViewById<View>(R.id.videoLayout).performClick()
+        // The video area of the promo card is the click target.
+        row(activity, cardRow).findViewById<View>(R.id.videoLayout).performClick()
         idle()
         assertEquals(R.id.disconnected_dialog, nav(activity).currentDestination!!.id)
 
         // Pops the disconnected dialog before trying again online.
         nav(activity).popBackStack()
         connectivity.setActiveNetworkInfo(network)
-        row(activity, 11).findViewById<View>(R.id.videoLayout).performClick()
+        row(activity, cardRow).findViewById<View>(R.id.videoLayout).performClick()
         idle()
         assertEquals(R.id.video_tip_fragment, nav(activity).currentDestination!!.id)
         // The songs card plays the last tip of PlayTips.JSON (PlayTip.FENDER).
